The base activity exposes a public `progressDialog` field, but it gives subclasses no way to show or hide a progress indicator. Each screen has to build and dismiss its own dialog. If the activity is destroyed while that dialog is showing, the window leaks. Messages still queued on the shared `handler` can also reach a screen that is already gone.

Subclasses should get one way to show a progress dialog with text, update it, dismiss it and react when the user cancels it. The base should always clean up the dialog and pending handler messages on destroy, and should not leave a spinner up behind the login screen it opens.

Today the base class declares `public Dialog progressDialog` next to the shared `handler` and `loadingLayout`, and nothing in it ever assigns, shows or dismisses that dialog. The field only reserves a name. Every subclass that wants a spinner has to build one, track whether it is showing, and remember to dismiss it. The base also gives nothing back when the user cancels it.

The handler is created in the field initializer as a `BaseActivityHandler` bound to the activity, and subclasses override `handleMessage` to receive its messages. Nothing around the `onPause` and `onResume` hooks removes queued messages or callbacks. A delayed message posted shortly before the user leaves can therefore run `handleMessage` on a destroyed activity. A subclass that shows a dialog from that callback then fails when it tries to attach to a dead window.

That is why the lifecycle belongs in the base class and not in each screen. The dialog field is already public and shared, so putting the show, dismiss and destroy logic next to it gives one owner for its state. Every subclass that uses it, or assigns its own dialog to it, gets the same cleanup for free.

I want a small family of methods. `showProgressDialog(String)` shows a non-cancelable dialog. `showProgressDialog(int)` resolves a string resource first, following the pattern `showToast(int)` already uses, so an unknown id throws from `getString` before any dialog appears. `showProgressDialog(String, boolean)` lets the caller make it cancelable. Beside these sit `dismissProgressDialog()`, `isProgressDialogShowing()`, and an overridable `onProgressDialogCancelled()` hook. The hook follows the same pattern as `onUserLoggedIn` and `shouldFinishOnResult`: an empty or default method in the base that subclasses override.

One alternative would be to use `loadingLayout`, the in-layout loading view. I have no knowledge of what `UiLoadingLayout` offers, and it has to be part of each screen's layout, so it cannot serve as a generic overlay. Another alternative is a plain `Dialog` with a custom content view, but there is no shared layout resource I could rely on. `android.app.ProgressDialog` comes from the same platform package as `Dialog` and `Activity`, which the file already imports. It needs no resources and can be assigned to the existing `Dialog`-typed field, so the public field's type and name stay unchanged for anyone reading it.

Repeated calls should not stack dialogs. If `progressDialog` already holds a `ProgressDialog`, I update its message and cancelability and show it again if needed. If it holds some other `Dialog` that a subclass put there, I dismiss that first and replace it. Otherwise two overlays would sit on top of each other. Take `showProgressDialog("加载中")` followed by `showProgressDialog("提交中")`. The first builds and shows one dialog. The second changes the text of that same dialog. Only one window exists, and a single `dismissProgressDialog()` clears it. Today the equivalent code in a subclass would typically create two dialogs, and the first would never be dismissed.

Showing is skipped while `isFinishing()` is true. A callback that arrives after `finish()` has nothing useful to show, and a dialog created then would almost certainly leak. Dismissal only acts when the field is non-null and `isShowing()` returns true. It catches the `IllegalArgumentException` that the window manager throws when the view is already detached, and logs the message with `Logger.d(TAG, ...)`, just as `openSchemeActivity` logs launcher failures. Calling dismiss with no dialog, or calling it twice, is therefore harmless.

The cancel listener is attached only to dialogs the base class creates. If a subclass assigns its own `ProgressDialog` to the field, the reuse path updates it but does not add a listener. That subclass keeps whatever cancel behaviour it wired itself, so taking over its dialog does not silently change what happens when its user presses back.

A new `onDestroy` dismisses the dialog, clears the field, and removes every callback and message from `handler` before calling `super.onDestroy()`. Consider an activity that is destroyed while a dialog is showing and a delayed message is queued. Under the present lines, the dialog's window stays attached to a destroyed activity, and the message still reaches `handleMessage` later. Under the new lines, the dialog is gone before the window is torn down, and the message is never delivered. I check `handler` for null because the field is public and a subclass might have cleared it.

Removing queued messages on destroy is a behaviour change that subclasses could notice. Anything a screen posted to the shared handler and expected to run after its own destruction will no longer run. I think no screen legitimately relies on that, because its views are gone by then. Still, it has to be stated plainly so a subclass that truly needs it can use a handler of its own.

Subclasses that already override `onDestroy` keep working if they call super. If they declared it public, that still compiles, because widening the protected method is allowed. If some subclass overrides it without calling super, it simply misses the new cleanup and is no worse off than today. I still have to check whether any screen's own `onDestroy` dismisses `progressDialog` itself. If one does, the base's second dismissal does nothing, because the dialog is no longer showing.

`requireLogin` gains one line. When the user is not logged in, it dismisses the progress dialog before starting `LoginActivity`. Without that, a screen that showed a spinner, found the user logged out and sent them to log in would return to a spinner still hanging over it. This happens whether the login succeeds through `onLoginResult` or ends in `finish()` from `onActivityResult`. When the user is already logged in, `requireLogin` still does nothing, and the dialog is left alone, because no login screen opens.

Nothing else changes. The other behaviours in this file are untouched: the result code 100 handling, the request code 0 check in `onLoginResult`, scheme launching, `showMessage` and `showToast`, and `setViewVisibility`. The header comment gains a sentence about the dialog and the destroy cleanup, and the field gets a comment saying who owns it. Both comments stay true.

Tests should check four things. Two consecutive shows leave exactly one showing dialog, carrying the second message. Dismissing when nothing is showing does not throw. After destroy, `isProgressDialogShowing()` is false and a message posted with a delay never reaches `handleMessage`. `requireLogin` dismisses a showing dialog only when the user is logged out. A cancelable dialog cancelled by back should invoke `onProgressDialogCancelled` exactly once, and showing while finishing should leave the field unchanged.

@@ -3,14 +3,17 @@
  * can send a logged-out user to LoginActivity. Results coming back from that login are turned into
  * hooks that subclasses override. It also wraps starting activities with extras or for a result,
  * opening a page from a numeric scheme extra, short toasts, and toggling a clear button's
- * visibility.
+ * visibility. It owns the progress dialog shown during background work and dismisses it, together
+ * with any messages still queued on the shared handler, when the activity is destroyed.
  */
 package com.lanvovia.qhmcc.ui.activity.base;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,8 @@
     @SuppressLint("HandlerLeak")
     public Handler handler = new BaseActivityHandler(this);
 
+    // Shown by showProgressDialog and dismissed by dismissProgressDialog or, at the latest, in
+    // onDestroy. A dialog a subclass assigns here gets the same dismissal.
     public Dialog progressDialog;
 
     public UiLoadingLayout loadingLayout;
@@ -123,6 +128,8 @@
         // Does nothing when the user is already logged in, so no result arrives in that case;
         // otherwise the login result returns through onActivityResult with this request code.
         if (!MainApplication.getInstance().isLoggedIn()) {
+            // A spinner left up here would still cover the activity after the login returns.
+            dismissProgressDialog();
             Intent intent = new Intent(this, LoginActivity.class);
             startActivityForResult(intent, requestCode);
         }
@@ -173,6 +180,79 @@
         Toast.makeText(this, getString(textId), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows a non-cancelable progress dialog with the given text.
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, false);
+    }
+
+    public void showProgressDialog(int textId) {
+        // Resolves the string resource first, like showToast, so an unknown id throws before any
+        // dialog is shown.
+        showProgressDialog(getString(textId), false);
+    }
+
+    /**
+     * Shows the progress dialog, or updates the one already in progressDialog, so repeated calls
+     * never stack dialogs.
+     */
+    public void showProgressDialog(String message, boolean cancelable) {
+        // A finishing activity is about to lose its window; a dialog shown now would leak.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog instanceof ProgressDialog) {
+            ProgressDialog current = (ProgressDialog) progressDialog;
+            current.setMessage(message);
+            current.setCancelable(cancelable);
+            if (!current.isShowing()) {
+                current.show();
+            }
+            return;
+        }
+        // Any other dialog a subclass put in the field is replaced, not shown underneath.
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onProgressDialogCancelled();
+            }
+        });
+        progressDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; calling it with nothing shown is harmless.
+     */
+    public void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            }
+            catch (IllegalArgumentException ex) {
+                // The dialog's window was already detached from the activity.
+                Logger.d(TAG, ex.getMessage());
+            }
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog created by showProgressDialog.
+     */
+    protected void onProgressDialogCancelled() {
+
+    }
+
     public void handleMessage(Message msg) {
 
     }
@@ -187,6 +267,18 @@
     public void onResume() {
         super.onResume();
         b.a.a.f.a(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss before the window goes away, and drop queued messages so handleMessage never
+        // runs on a destroyed activity.
+        dismissProgressDialog();
+        progressDialog = null;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /**
